The three process-name routines only record anything on devices older than API 28. On API 28 and above they call Application.getProcessName(), throw the result away and leave pid_7754.txt, pid_4868.txt and pid_4221.txt untouched. On current devices these routines therefore do nothing, even when the target file exists. Each routine should record the process name, followed by its number, on every API level and under the same conditions as the older path: only into its existing file, with failures printed and swallowed. The comments and the class description should say what each routine now writes.

Each of writeProcessRecord7754, writeProcessRecord4868 and writeProcessRecord4221 branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. In the else branch, for older releases, the routine reads /proc/<pid>/cmdline with readLine. It appends its constant and overwrites /sdcard/pid_<n>.txt if that file already exists. In the P-and-above branch it only evaluates Application.getProcessName() as a statement, and the comments admit this: the value is not stored and the branch writes no file. On the API levels most devices now run, all three routines are no-ops. That is the gap I want to close.

The fix is to use the value the newer branch already fetches. I will keep it in a local processName, then run the same sequence as the older branch: build the File for the routine's own /sdcard/pid_<n>.txt path, check exists(), open a FileWriter without the append flag, append the name plus the constant, close, and print any IOException. The file keeps the routines' contract: nothing is created, existing content is replaced rather than extended, and failures never reach the caller.

I considered a single private helper that takes the name, path and suffix, shared by both branches of all three routines. It would be shorter, but the file deliberately repeats a self-contained body in every routine. A helper used only by the new branches would make the two halves of each routine look different for no reason. It would also move the "only if it exists" rule out of sight of the path it guards. So I will write the block out in each P branch, in the same shape as the existing inner write block. The only extra cost is that the path and constant appear twice in each routine, and both copies match exactly.

One difference between the branches remains, and it comes from the data source, not from my code. On the older path, readLine on cmdline stops only at a line break, so any NUL separators in cmdline stay in the text, as the existing comment already notes. Application.getProcessName() returns the bare name. The two branches can therefore write slightly different bytes for the same process. I will not try to strip NULs on the old path. That would change what older devices write today, and the task does not ask for it.

For null handling, if getProcessName() ever returns null, string concatenation produces "null7754", "null4868" or "null4221". That matches what the old branch already does when readLine returns null on an empty cmdline. Nothing throws, and the file still gets text.

For an example, take a device on API 30 whose process is named com.example.app, with /sdcard/pid_7754.txt present. Today the routine returns and the file keeps its old contents. After the change the file holds exactly "com.example.app7754". Under the same conditions writeProcessRecord4221 writes "com.example.app4221" to its own file. On an API 26 device nothing changes: the cmdline text plus the constant goes into the file as before, or nothing happens if the file is missing. If the pid file is absent on API 30, behaviour is the same before and after: no file is created and the routine returns normally.

Beyond the three routine bodies, the comments need updating. The comments above each P check currently say the branch only queries the name or writes no file, and that becomes false, so each will describe the new write. The class header says the routines build "the process command line". That is only true of the older path, so it will say "the process name", which comes from the runtime on API 28 and above and from the command line otherwise.

A test should run each routine on API 28 or above with a pre-created pid file and assert that the file holds the process name followed by the routine's constant with no separator. It should also check that a missing file stays missing. A test below API 28 should confirm the cmdline-based output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * An Activity that shows one layout and carries public write routines that share no fields and are
  * not called from onCreate. Each routine builds a short text value: a duration in Chinese minute
- * and second units, the current year minus a constant followed by "-01-01", the process command
- * line, or the screen width in inches. It then appends a numeric suffix and overwrites a file with
+ * and second units, the current year minus a constant followed by "-01-01", the process name
+ * (from the runtime on API 28 and above, from the command line before that), or the screen width
+ * in inches. It then appends a numeric suffix and overwrites a file with
  * the result, but only when that file already exists. All the year routines target the one
  * relative file "birth", so when several run, the last one's text is what remains. Each other
  * routine names its own file, and I/O failures are printed and swallowed.
@@ -109,10 +110,23 @@
     }
 
     public void writeProcessRecord7754() {
-        // From API 28 the name comes from Application.getProcessName(); the returned value is not
-        // stored and this branch writes no file.
+        // From API 28 the name comes from Application.getProcessName() and is written, with 7754
+        // appended, to the same pid_7754.txt the older branch uses, if that file exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+
+            File birthFile = new File("/sdcard/pid_7754.txt");
+
+            if (birthFile.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(birthFile);
+                    processName = processName + 7754;
+                    fw.append(processName);
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -176,10 +190,23 @@
     }
 
     public void writeProcessRecord4868() {
-        // Same split as the other process routine: API 28 and above only queries the name, while
-        // older releases read cmdline and write pid_4868.txt.
+        // Same split as the other process routine: API 28 and above writes the runtime's process
+        // name, while older releases read cmdline; both write pid_4868.txt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+
+            File birthFile = new File("/sdcard/pid_4868.txt");
+
+            if (birthFile.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(birthFile);
+                    processName = processName + 4868;
+                    fw.append(processName);
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -312,10 +339,23 @@
     }
 
     public void writeProcessRecord4221() {
-        // API 28 and above only queries the name; older releases write the cmdline text plus 4221
-        // into pid_4221.txt if that file exists.
+        // API 28 and above writes the process name plus 4221, older releases the cmdline text plus
+        // 4221, into pid_4221.txt if that file exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+
+            File birthFile = new File("/sdcard/pid_4221.txt");
+
+            if (birthFile.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(birthFile);
+                    processName = processName + 4221;
+                    fw.append(processName);
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
